Every system notification this service shows takes the place of the one before it. If two orders change while the phone is idle, the seller only ever sees the second, and the first is lost.

Notifications about different orders, feedback, campaigns or channels should stay side by side, each opening its own details when tapped. A newer message of the same type about the same subject should still replace the older one. Gather them by shop where Android supports grouping, without extra sounds. Keep at most eight per shop, dropping the oldest, where Android can list what is shown.

The loss comes from two constants in the method that builds the system notification. It ends with notiId set to 0 and passes that to notify, so Android treats every call as an update of one and the same notification. The PendingIntent is also requested with code 0 and, as the comment there says, FLAG_UPDATE_CURRENT, so the newest extras overwrite the older ones. Changing only the first would be worse than today: two notifications would sit in the shade and both would open the later order.

Take two typed messages for shop "55", both of type "2", with bill_id "101" and then "102" and no feedback id. Under the present lines the first is posted under id 0, the second is posted under id 0 as well, and only "102" remains. With the new lines they are posted under the tags "shop_55/2/bill_101" and "shop_55/2/bill_102", so both remain, and each tag gives its own request code. A second type "2" message for "101" produces the first tag again and refreshes that entry only.

I want a stable identity, not a counter. A running number would also stop the overwriting, but a bill that sends the same kind of update three times would then fill three rows with stale text, and the counter would restart with the process. The payload already carries identifiers, and the notification object holds them by the time it reaches this method, so the identity can be derived there without any stored state.

For the identity I use the tag that notify accepts next to the numeric id. Squeezing a string into an int id can collide, and a collision there means a lost notification, which is exactly the fault I am removing. With a tag, the id can stay 0 for all ordinary messages. The request code must be an int, so there I do use the tag's hash. A collision remains possible in theory, and its effect would be a tap that opens the other entry's details, not a vanished message.

The order in which identifiers are consulted matters. Channel and campaign notifications are settled first, since they carry no order data. For the rest, a feedback id is more specific than a bill, so it comes first, followed by bill id, order alias, package ids and parent id. The type is part of the order tag, so a type "2" and a type "3" message about one bill both survive. I do not know from here what each type means to the seller, so keeping both is the cautious choice.

Some typed messages may carry none of these identifiers. For them I fall back on title and content. Two different texts stay apart, and an exact repeat replaces itself, which costs the reader nothing. Fields that a given path never fills may be null or empty, so the checks go through TextUtils.isEmpty and do not assume a default.

Once the tag includes the shop, the branch for messages without a type needs care. Its comment says that no break follows and that each further matching account posts the message again under the same notification id. Today those repeats collapse into one visible entry, the last one. With tags per shop they would become one entry per matching account. So the loop should only remember the last match, and the notification should be shown once after the loop. The visible result for such a message stays a single entry belonging to the last matching account, and it is posted once instead of several times.

Gathering by shop follows from stacking: a seller with several accounts would otherwise get an unsorted pile. Android 7 and later show a proper group when its members share a key and a summary notification exists, so I set the group and post the summary only from that version on. Below it, a summary can hide the individual entries on phones, which would bring back the loss in another form; there the notifications simply stand separately.

The summary must not ring. Each message already carries the default sound, and a second notification posted straight after it could alert again. Setting the group alert behaviour to children on both sides leaves the alert with the message and silences the summary. The summary takes the newest title, text and tap target, so if it is ever shown alone it still reads sensibly, and auto-cancel on it probably lets the system clear it along with the last entry.

Stacking introduces a limit that one fixed slot never meets: Android caps how many notifications one app may show and drops new ones beyond it. A busy shop could get there, and then the newest message would be the one missing. I therefore keep at most eight per shop and remove the oldest by post time before posting. I count per shop, not overall, so that one busy shop cannot push out another shop's only entry and leave a summary with nothing under it.

The boundary is worth checking with numbers. With eight entries shown for a shop and a ninth subject arriving, the loop runs for index 0 only, because 8 minus 8 is 0, so one entry goes and the new one brings the count back to eight. With seven shown, the bound is -1 and nothing is cancelled. If the arriving message refreshes one of the eight, its own tag is left out of the count, seven others remain, and again nothing is removed. The prefix ends in a slash, so shop "5" never counts the entries of shop "55".

Listing the shown notifications needs Android 6, so older versions skip the trimming. Posting is also not instantaneous, and a fast burst may briefly exceed eight until the next message trims again. I accept that, because an exact count would need bookkeeping that drifts as soon as the user swipes something away.

One thing outside this method still has to be checked: if the activity or anything else cancels these notifications by the bare id 0, that call no longer reaches them, because a tagged notification must be cancelled with its tag. Cancelling everything keeps working. The intent extras themselves keep their names and values, so the activity should read them as before.

Tests should pin down that different bills give two active notifications with distinct tap targets, that a repeat of the same type and bill leaves one entry with the newer text, and that a campaign message matching two accounts yields one entry for the last of them. A further case should post nine subjects for one shop, letting each appear before the next, and expect the first to be gone, the other eight present, and another shop's entry untouched. On Android 7 and later, the summary has to be left out of that count.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +33,11 @@
 import gchat.ghtk.gservice.oldcontroller.ControllerCallBack;
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,13 @@
 public class B2CFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = B2CFirebaseMessagingService.class.getSimpleName();
     private static final String keyContent = "content";
+    // All message notifications share this id; their tags tell them apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // Id of the summary heading one shop's group; its tag is the group key.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Android drops new notifications of an app that already shows too many, so older ones of
+    // the same shop make room first.
+    private static final int MAX_SHOWN_PER_SHOP = 8;
 
     /**
      * Shared gchat notification center, fetched once per service instance; it handles only
@@ -80,6 +92,9 @@
             // Topic senders have the form "/topics/<name>"; an account matches when its subscribe
             // topic appears anywhere in the sender string, since contains is a substring test.
             if (from != null && from.startsWith("/topics/")) {
+                // The channel or campaign notification of the last matching account, if any.
+                String lastShopId = null;
+                Notification lastNotification = null;
                 for (Account acc : SharedPref.getAllAccounts()) {
                     if (acc != null && acc.getType2() != null && from.contains(acc.getSubcribeTopic())) {
                         // A "type" key marks an order notification; its fields are copied from the
@@ -138,22 +153,27 @@
                         } else {
                             // Without "type", a message is shown only if it has a non-empty
                             // channel_id, else a non-empty campaign_id; with neither, nothing is
-                            // shown. No break follows, so each further matching account posts it
-                            // again under the same notification id.
+                            // shown. No break follows, so the last matching account wins; the
+                            // notification is posted once, after the loop.
                             if (data.containsKey("channel_id") && !((String) data.get("channel_id")).isEmpty()) {
                                 String title = data.containsKey("title") ? data.get("title").toString() : "";
                                 Notification notification = new Notification(title, message);
                                 notification.channel_id = data.get("channel_id").toString();
                                 Log.d("MainB2C", "notifi: " + data.get("channel_id").toString());
-                                sendNotificationNew(acc.getShopId(), notification);
+                                lastShopId = acc.getShopId();
+                                lastNotification = notification;
                             } else if (data.containsKey("campaign_id") && !((String) data.get("campaign_id")).isEmpty()) {
                                 String title = data.containsKey("title") ? data.get("title").toString() : "";
                                 Notification notification = new Notification(title, message);
                                 notification.campaign_id = data.get("campaign_id").toString();
-                                sendNotificationNew(acc.getShopId(), notification);
+                                lastShopId = acc.getShopId();
+                                lastNotification = notification;
                             }
                         }
                     }
+                }
+                if (lastNotification != null) {
+                    sendNotificationNew(lastShopId, lastNotification);
                 }
                 // The device leaves the sender topic after the accounts are checked, whether or
                 // not any account matched; exceptions from the call are ignored.
@@ -177,6 +197,8 @@
     /**
      * Builds and posts one system notification whose tap opens MainActivity with the
      * notification's fields as extras; shopId tells which account the notification belongs to.
+     * It replaces an earlier notification only when both have the same tag, and from Android 7
+     * on it joins the group of its shop.
      */
     private void sendNotificationNew(String shopId, Notification notification) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -193,9 +215,12 @@
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives these
         // extras through onNewIntent instead of a new instance being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so the
-        // latest notification's extras replace those of earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        String groupKey = getGroupKey(shopId);
+        String tag = getNotificationTag(groupKey, notification);
+        // Extras alone do not make PendingIntents distinct, so the request code comes from the
+        // tag: each shown notification keeps its own extras, and FLAG_UPDATE_CURRENT refreshes
+        // them when the same tag is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
                 getIntentFlag());
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -208,6 +233,12 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Before Android 7 a group summary can hide its members, so no group is used there.
+        boolean useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (useGroup) {
+            notificationBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,10 +254,90 @@
             channel.enableLights(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed id 0, each notification posted by this method replaces the previous one
-        // instead of stacking.
-        int notiId = 0;
-        notificationManager.notify(notiId /* ID of notification */, notificationBuilder.build());
+        trimShownNotifications(notificationManager, groupKey, tag);
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        if (useGroup) {
+            showGroupSummary(notificationManager, channelId, groupKey, notification, pendingIntent);
+        }
+    }
+
+    /**
+     * Key of the group holding one shop's notifications; their tags start with it and a slash.
+     */
+    private static String getGroupKey(String shopId) {
+        return "shop_" + shopId;
+    }
+
+    /**
+     * Names what a notification is about, within its shop. Order notifications are told apart by
+     * type and by the most specific id they carry, or by their text when they carry none.
+     */
+    private static String getNotificationTag(String groupKey, Notification notification) {
+        if (!TextUtils.isEmpty(notification.channel_id)) {
+            return groupKey + "/channel/" + notification.channel_id;
+        }
+        if (!TextUtils.isEmpty(notification.campaign_id)) {
+            return groupKey + "/campaign/" + notification.campaign_id;
+        }
+        String subject;
+        if (!TextUtils.isEmpty(notification.addtion.feedbackId)) {
+            subject = "feedback_" + notification.addtion.feedbackId;
+        } else if (!TextUtils.isEmpty(notification.bill_id)) {
+            subject = "bill_" + notification.bill_id;
+        } else if (!TextUtils.isEmpty(notification.orderAlias)) {
+            subject = "order_" + notification.orderAlias;
+        } else if (!notification.addtion.package_ids.isEmpty()) {
+            subject = "packages_" + TextUtils.join(",", notification.addtion.package_ids);
+        } else if (!TextUtils.isEmpty(notification.parent_id)) {
+            subject = "parent_" + notification.parent_id;
+        } else {
+            subject = "text_" + notification.title + "_" + notification.content;
+        }
+        return groupKey + "/" + notification.type + "/" + subject;
+    }
+
+    /**
+     * Cancels the shop's oldest notifications so that at most MAX_SHOWN_PER_SHOP remain once
+     * newTag is posted. A notification already shown under newTag is replaced, so it isn't counted.
+     */
+    private void trimShownNotifications(NotificationManager notificationManager, String groupKey, String newTag) {
+        // Shown notifications can only be listed from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            String tag = item.getTag();
+            if (tag != null && tag.startsWith(groupKey + "/") && !tag.equals(newTag)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_PER_SHOP; i++) {
+            notificationManager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary of a shop's group; it repeats the newest notification
+     * and opens the same details.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  Notification newest, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(newest.title)
+                        .setContentText(newest.content)
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
